The WebView pool only behaves well when one web page is open at a time. Recycling one view pauses JavaScript timers for the whole process, so a page still open elsewhere freezes. The pool has no upper limit, and repeated prepare calls before the thread goes idle each build a view.

Make the pool work with several views out at once. Timers should pause only when the last view comes back, at most two idle views should be kept with any surplus destroyed, and pending warm-ups should not stack. Recycling a view that is not currently out should do nothing.

The manager hands views out through obtain and takes them back through recycle, but it keeps no record of which views are out. Its only state is webViewCache, the list of idle views. Every decision that depends on other screens is therefore made blind, and three separate problems follow from that one gap.

The most serious is the timer handling. recycle calls webView.pauseTimers() unconditionally, and the comment above that call already says that it affects every WebView in the process. obtain calls resumeTimers(), but only at the moment a view is taken. If page A is open and page B is opened on top of it and then closed, B's recycle stops layout, parsing and JavaScript timers for A as well, and nothing in this object starts them again until somebody obtains another view.

This is a realistic sequence. WebViewFragment asks WebViewManager.canGoBack about its view, so web pages live in fragments, and one web fragment can probably sit on the back stack beneath another. It still has to be checked whether any screen works around the pause by resuming timers itself. If one does, that extra call is harmless under the new behaviour.

The second problem is growth. The finally block in recycle adds any view that is not already in webViewCache, with no limit. The list is declared with an initial capacity of 1, but that is only an allocation hint for ArrayList and not a bound. Suppose three views A, B and C are out and all three are recycled. Today the pool ends up holding three idle WebViews, which is a lot of memory for something that exists to save one construction. With a limit of two, the first two to return are pooled and the third is destroyed.

I choose two rather than one for MAX_POOLED_VIEWS because one web page opened from another is the ordinary overlapping case, and both of those views can then be reused as they are today. A limit of one would match the list's initial capacity, but it would throw away a view each time such a pair closes. Anything above two keeps idle views for a depth of stacking that is probably rare.

The third problem is in prepare. It checks that the pool is empty when it is called, but the view is only built later, in the idle handler, which adds one without looking again. Two prepare calls before the thread goes idle register two handlers and leave two views. A warmUpPending flag makes the second call a no-op, and the handler checks the pool again before building, because a view may have been recycled in the meantime. With the new lines, two early calls leave one view, and a recycle that lands before the idle run leaves only the recycled view.

The flag needs some care with ordering. Looper.myQueue() fails on a thread without a Looper, so I fetch the queue before setting warmUpPending; otherwise a failed call would block every later warm-up. In the handler I clear the flag before calling create(), so an exception during construction does not leave it set either.

For the timers, a plain counter would be the smallest record: increment in obtain, decrement in recycle, pause at zero. I prefer a set of the views themselves, because a counter cannot tell a second recycle of the same view from the first recycle of another one. With A and B out, recycling B twice would bring a counter to zero and freeze A, which is exactly the fault I want to remove. With viewsInUse, the second call finds that B is not out and returns, so A keeps its timers until A itself is recycled.

The set must not create a leak. create() uses the application context, but a view attached to a screen still reaches that screen's hierarchy through its parent, so a strong reference to a view that is never recycled would keep the whole screen alive. I build viewsInUse on a WeakHashMap for that reason. A forgotten view drops out of the set after it is collected, and until then the timers simply keep running, which is the safer way to be wrong.

Returning early for a view that is not out is a visible change, since recycle currently cleans and pools whatever it is given. It is needed now that surplus views are destroyed: a late second recycle of a destroyed view could otherwise put it into the pool, and a later screen would receive a dead WebView. It also replaces the contains check, because a view moves out of viewsInUse before it can enter webViewCache. The view that obtain builds in its catch branch must be registered too, so the registration applies to the result of the whole try expression.

Storing stays in the finally block, so a view whose cleanup throws is still kept when there is room. Destroying the surplus goes into a small store function with its own catch, because an exception thrown from finally would otherwise escape recycle, which today prints cleanup failures and carries on. The remaining weakness is a screen that touches its view after recycling it: it could now be touching a destroyed view when the pool is full. That was already unsafe, since the view could have been handed to another screen, but callers are worth a check.

Tests should pin down the sequences rather than single calls. With two views out, recycling one must not call pauseTimers, and recycling the other must call it once. Recycling the same view twice must leave the timers of a remaining view alone and must not pool anything twice. Three recycled views must leave two pooled and one destroyed, and two prepare calls followed by an idle pass must build exactly one view. The single-page case deserves its own test as well: obtain, recycle, then obtain again should return the same instance, with timers paused in between.

@@ -1,8 +1,10 @@
 /*
  * Pools WebViews so a screen can reuse a built view instead of constructing one. prepare fills the
  * pool when the thread is idle, obtain takes a view out, recycle blanks a finished view and puts
- * it back, and destroy empties the pool. recycle pauses timers that obtain resumes, so views
- * should pass through both in that order.
+ * it back while there is room, and destroy empties the pool. Views that are out are tracked, so
+ * several screens can hold one at the same time: obtain resumes timers, and recycle pauses them
+ * once the last view is back. Views should pass through both in that order; recycle ignores a
+ * view that is not out.
  */
 package com.pelritec.commune.utils
 
@@ -18,10 +20,26 @@
 
 import com.pelritec.commune.App
 import com.pelritec.commune.weight.webview.BaseWebView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object WebViewManager {
 
-    private val webViewCache = ArrayList<WebView>(1)
+    /**
+     * Enough for one web page opened from another; further idle views only cost memory.
+     */
+    private const val MAX_POOLED_VIEWS = 2
+
+    private val webViewCache = ArrayList<WebView>(MAX_POOLED_VIEWS)
+
+    /**
+     * Views handed out by obtain and not yet recycled. The references are weak, so a view that is
+     * never recycled is not kept alive, together with its screen, by this set.
+     */
+    private val viewsInUse = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    // True from a prepare call until its idle handler has run
+    private var warmUpPending = false
 
     /**
      * Goes back when history allows, then reports false if the page now shown is the first entry
@@ -63,36 +81,64 @@
             webView
         } catch (e: Exception) {
             create()
+        }.also {
+            // Pooled and fallback views alike count as out until they are recycled.
+            viewsInUse.add(it)
         }
     }
 
     fun prepare() {
-        if (webViewCache.isEmpty()) {
-            // Returning false removes the idle handler after its single run; the calling thread
-            // needs a Looper.
-            Looper.myQueue().addIdleHandler {
-                webViewCache.add(create())
+        if (webViewCache.isEmpty() && warmUpPending.not()) {
+            // The calling thread needs a Looper. Fetch the queue before setting the flag, so a
+            // failure here does not block later calls.
+            val queue = Looper.myQueue()
+            warmUpPending = true
+            // Returning false removes the idle handler after its single run.
+            queue.addIdleHandler {
+                warmUpPending = false
+                // A view may have been recycled since prepare was called.
+                if (webViewCache.isEmpty()) webViewCache.add(create())
                 false
             }
         }
     }
 
+    /**
+     * Does nothing for a view that is not out, e.g. one that has already been recycled.
+     */
     fun recycle(webView: WebView) {
+        if (viewsInUse.remove(webView).not()) return
         try {
             webView.stopLoading()
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView.clearHistory()
-            // pauseTimers affects every WebView in the process, not only this one.
-            webView.pauseTimers()
+            // pauseTimers affects every WebView in the process, not only this one, so it has to
+            // wait until no other view is out.
+            if (viewsInUse.isEmpty()) webView.pauseTimers()
             webView.webChromeClient = null
             webView.webViewClient = WebViewClient()
             (webView.parent as ViewGroup?)?.removeView(webView)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs even when cleanup throws, and the contains check keeps one view from being
-            // pooled twice.
-            if (webViewCache.contains(webView).not()) webViewCache.add(webView)
+            // Runs even when cleanup throws.
+            store(webView)
+        }
+    }
+
+    /**
+     * Puts a finished view into the pool, or destroys it when the pool is already full.
+     */
+    private fun store(webView: WebView) {
+        if (webViewCache.size < MAX_POOLED_VIEWS) {
+            webViewCache.add(webView)
+            return
+        }
+        try {
+            webView.removeAllViews()
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
